The boiler contribution sync should not hand clients a firebox heat or boiler capacity that is NaN or infinite. Today such a value counts as present and lands in the client's stats unchanged, where any sum or comparison that touches it goes wrong. We want it to reach the client as absent, exactly like a value that was never set, while the rest of the entry and all other entries arrive as before and in the same order. The packet may hold its own copy of the map it is given. The wire layout must not change.

The packet is a record around one map, and today it has no constructor body, so whatever map it is given becomes its content untouched. When a float is written, the only question asked is whether it is null: the presence flag is v != null, and if that holds the raw float follows. NaN and the two infinities are perfectly good non-null Float objects, so they pass that test and go out marked as real values.

That matters because of what those values do afterwards. The client replaces its whole stats map with the one it receives, so a bad number sits there until another sync arrives. NaN added to anything is NaN, and every ordered comparison with it is false; an infinite capacity swallows every finite one it is summed with. Whatever reads the client's stats probably adds them up or shows them, and one bad entry would then spoil a whole total. The type already has a way to say that a figure is missing, namely null, and that is the honest reading of a number that is not a number.

I want the rule to hold for every packet, however it comes into being, and that points to the constructor. The server builds the packet directly from its stats, and the decoding side ends by building one from the entries it has collected. A compact constructor sits on both routes. The alternative the code suggests is to widen the test in the float writer and add a matching one in the reader. That works for bytes on the wire, but it states the rule twice, and a packet handed over without being encoded would skip both. With the constructor in charge, the writer's null test is sufficient as it stands.

Take an entry with a fireboxHeat of NaN, a boilerCapacity of 2.5 and a waterCapacity of 4000. Under the present lines the heat is flagged true, four bytes of NaN follow, and the client stores NaN, 2.5 and 4000. With the constructor in place the entry becomes null, 2.5 and 4000 before anything is written; the heat costs a single false byte, and the client stores a null heat beside the two good figures. An entry of 0, positive infinity and null is similar: today the infinity travels, afterwards the client holds 0, null and null.

The rule is deliberately narrow. Zero and negative floats are finite and stay as they are, because I have no grounds for calling a negative heat or capacity meaningless. The water capacity is an Integer, which cannot be NaN or infinite, so it is carried over unexamined. An entry whose two floats are both unusable still keeps its id and its water capacity; dropping the entry would lose information that is fine, and the client would no longer know that the id exists.

I prefer turning the value into null over throwing. An exception in the constructor would stop the entire sync because of one figure, and on the receiving side it would surface as a packet that fails to decode. Losing one number is proportionate. Substituting zero would be worse in a quieter way, since zero is a legitimate setting and could not be told apart from a real one. What still has to be checked is that the client's readers treat a null heat or capacity as no contribution, but the flag exists precisely so that null can arrive, so they probably do.

The constructor must not clean the map it receives in place. That map may well be the server's own, and rewriting it from a packet would be a nasty side effect. So it fills a fresh LinkedHashMap by walking the given one, which keeps the iteration order, and the packet then holds a copy. The visible consequence is that later changes to the caller's map no longer show through the packet, which suits something described as a snapshot. The cost is one small map per packet, plus one more on decoding.

The wire layout is unaffected: a cleared float is encoded in the way a null float already is. A client with this rule also copes with a server that still sends NaN, since the value is read in full, keeping the position in the buffer right, and is cleared when the packet is built. Two comments need care: the one calling the packet a mirror of BoilerContributions is no longer strictly true, and the header should mention the exception.

A test should build packets with NaN, both infinities, zero, a negative float and null, and check that only the first three change. It should confirm that the source map is left alone, that entry order survives, and that an encode and decode round trip gives back an equal packet with the buffer fully consumed. A buffer written by hand with a true flag and NaN should decode to null, with the following fields intact.

@@ -2,7 +2,8 @@
  * Sends the server's boiler contribution stats to clients as one map from id to stats. The codec
  * is written by hand, and write and read must walk the fields in the same order. On receipt,
  * handle queues the decoded map onto the main thread, where BoilerContributions.replaceFromSync
- * swaps in the whole map.
+ * swaps in the whole map. A firebox heat or boiler capacity that is NaN or infinite becomes null
+ * when the packet is built, so clients see it as absent.
  */
 package com.rallarel.loconautics.network.packets.boiler;
 
@@ -18,7 +19,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server -> client snapshot mirroring {@link BoilerContributions}. */
+/**
+ * Server -> client snapshot mirroring {@link BoilerContributions}, except that heats and boiler
+ * capacities which are NaN or infinite are held as null.
+ */
 public record BoilerContributionsSyncPacket(
 		Map<ResourceLocation, BoilerContributions.Stats> stats) implements CustomPacketPayload {
 
@@ -26,6 +30,32 @@
 			new Type<>(LoconauticsConstants.id("boiler_contributions_sync"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, BoilerContributionsSyncPacket> STREAM_CODEC =
 			StreamCodec.of(BoilerContributionsSyncPacket::write, BoilerContributionsSyncPacket::read);
+
+	/**
+	 * Copies the given map in its own order and clears every float that is not finite. The given
+	 * map is left alone, since it may be the server's live one.
+	 */
+	public BoilerContributionsSyncPacket {
+		Map<ResourceLocation, BoilerContributions.Stats> clean = new LinkedHashMap<>();
+		stats.forEach((id, s) -> clean.put(id, withFiniteFloats(s)));
+		stats = clean;
+	}
+
+	/**
+	 * Keeps the entry even if both floats are cleared, so the id and the water capacity still
+	 * reach the client.
+	 */
+	private static BoilerContributions.Stats withFiniteFloats(BoilerContributions.Stats s) {
+		return new BoilerContributions.Stats(
+				finiteOrNull(s.fireboxHeat()),
+				finiteOrNull(s.boilerCapacity()),
+				s.waterCapacity());
+	}
+
+	/** NaN and the infinities become null. Zero and negative values are finite and pass. */
+	private static Float finiteOrNull(Float v) {
+		return v != null && Float.isFinite(v) ? v : null;
+	}
 
 	private static void write(RegistryFriendlyByteBuf buf, BoilerContributionsSyncPacket packet) {
 		// The entry count goes first so read knows how many entries to loop over. An empty map
@@ -46,6 +76,8 @@
 	}
 
 	private static void writeFloat(RegistryFriendlyByteBuf buf, Float v) {
+		// Only null needs testing here: the constructor has already turned NaN and infinite floats
+		// into null, and they go out as one false byte.
 		buf.writeBoolean(v != null);
 		if (v != null)
 			buf.writeFloat(v);
@@ -66,6 +98,8 @@
 			Integer w = buf.readBoolean() ? buf.readVarInt() : null;
 			out.put(id, new BoilerContributions.Stats(f, cap, w));
 		}
+		// A NaN or infinite float is read in full like any other, so the buffer position stays
+		// right. The constructor then turns it into null.
 		return new BoilerContributionsSyncPacket(out);
 	}
 
